The percentage on a propane item flickers when the sensor reading sits near a half percent. Every slot update rounds the raw level on its own, so readings that wander between 42.4 and 42.6 make the item jump between 42 and 43 although the bottle has not changed. The shown level should stay put through such small wobble, yet still follow a real rise or fall promptly, and a whole-number reading such as 0 or 100 must always be shown exactly. Readings marked as invalid should keep being rounded as they are today.

The list of propane items is rebuilt from scratch each time the combined sources emit, and the level in each item is simply `sensor.data.levelInPercent.roundToInt()`. Nothing from the previous list takes part in that calculation. A raw level that hovers around a half percent therefore crosses the rounding point again and again, and each crossing becomes a visible change of one whole percent. The comment above the subscription says that `combineLatest` re-emits on every slot update, so there are plenty of chances for this to happen.

A concrete sequence shows it. With raw levels 42.4, 42.6 and 42.4 for one bottle, the present code shows 42, 43 and 42. The raw level has moved by only 0.2 each time, which is probably sensor noise or liquid moving in the bottle, but the user sees a level that goes up and then down again. A propane level is something people read to decide whether to refill, so a number that will not settle makes the item look less trustworthy than the sensor really is.

The cure is hysteresis: I remember the whole percent last shown for each bottle and keep it while the new raw level is still close to it. Plain rounding moves on once the raw level is half a percent away from the shown number. I widen that to 0.75, so the level has to go a quarter percent past the rounding point before the number changes. With the same sequence, the first reading of 42.4 has no remembered level and is rounded to 42. Then 42.6 is only 0.6 away from 42 and keeps it, and the second 42.4 keeps it as well, so the item shows 42 all three times.

The same rule has to let real changes through. If the next level is 42.8, it is 0.8 away from 42, so it is rounded and the item shows 43. On the way down, 42.3 is 0.7 away from 43 and still shows 43, where the present code would show 42, and 42.2 is 0.8 away and shows 42. A jump from 42 to 60 is far outside the range and appears at once. The price is that a shown level can differ from the raw level by a little under 0.75 instead of at most 0.5, which I accept for a number that is displayed in whole percent.

The range must stay below one. With 0.75, any reading that is itself a whole number is either equal to the remembered level or at least one percent away from it, so it is always shown exactly. That matters most at the ends of the scale. If an item shows 1 and the bottle then reads 0.0, the distance is 1.0 and the item goes to 0; a remembered 99 gives way to 100.0 in the same way. I write this limit down beside the constant, because someone who later raises it above one would leave an empty bottle stuck at 1 percent.

I considered averaging the last few readings instead. An average only reduces the noise and can still sit on a half percent and flicker, and it would make a refill creep upwards over several updates. Showing coarser steps, for example 5 percent, only moves the flicker to fewer boundaries and makes each jump larger. Carrying the remembered levels through the Rx chain with `scan` would also work, but `scan` with a seed emits that seed first, and the LiveData is meant to have no value until both sources have emitted. A small private map beside the LiveData is simpler and does not disturb that.

The map is keyed by `sensor.location`, because the bottle is what the user recognises from one list to the next. If two slots ever held sensors for the same location, they would share one remembered level. When their readings are far apart, each is outside the range of the other and is rounded as today, so the worst outcome is slightly less steadiness or two nearly equal readings that show the same number. I expect that such a setup probably does not occur.

Invalid readings need their own path. Today an item with `isDataInvalid` set still carries the rounded level, and I keep exactly that. Such a level must not be remembered, though, and a level remembered from before should not influence the first valid reading afterwards. An invalid reading therefore removes the entry for its bottle and returns the plain rounding, and the next valid reading starts afresh.

A remembered level must also go when its sensor goes. If a bottle's sensor leaves its slot, or the support flag turns false, a later return should not be compared with an old number. I therefore separate picking the propane sensors from building the items. The subscriber then has the list of current sensors, which is empty when the flag is false, and it drops every remembered location that is not in that list before the items are built. The result for an unsupported node is still an empty list.

Two details of the class matter for the new map. It has to be declared before `sensorObserver`, since that property subscribes during construction and a source could deliver synchronously if the main-thread scheduler is replaced in a test, in which case the map would still be null. It also needs no locking, because it is only touched inside the subscriber, after `observeOnMainThread()`. The constructor parameters stay as they are, so the Dagger factory keeps working, and `SensorViewModel` still ends the subscription through `onCleared()`.

A test should feed slot lists through a subject and pin down the sequence 42.4, 42.6, 42.4, 42.8, 42.3, 42.2 as 42, 42, 42, 43, 43, 42. It should check that exactly 42.75 after a shown 42 gives 43, because the comparison is strict, and that 0.0 after a shown 1 gives 0. Further cases should show that a first reading of 42.5 still gives 43, and that an invalid 42.6 after a shown 42 gives 43. Last, when the flag goes false and then true again, or a sensor leaves and returns, a reading of 42.6 should give 43 even if 42 was shown before.

@@ -2,8 +2,10 @@
  * Keeps one LiveData list of propane items, filled by a single Rx subscription that starts when
  * the object is built and joins the sensor slots with the node's propane-support flag. Each time
  * either source emits, the list is rebuilt from the propane sensors found in assigned slots, or
- * emptied when the flag is false. The subscription runs until onCleared is called, so the owner
- * must call it once the screen's model is cleared.
+ * emptied when the flag is false. The whole percent last shown for each bottle is remembered
+ * between rebuilds, so a reading that wobbles around a half percent does not make the shown level
+ * flicker. The subscription runs until onCleared is called, so the owner must call it once the
+ * screen's model is cleared.
  */
 package au.com.valnetor.rvmaster.presentation.sensors
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -51,6 +54,13 @@
     private val propaneSensorItems = MutableLiveData<List<PropaneSensorItem>>()
 
     /**
+     * The whole percent last shown for each bottle with a valid reading. It is touched only on the
+     * main thread, by the subscriber below, and must be declared before sensorObserver because
+     * that property subscribes while the object is being built.
+     */
+    private val shownLevels = mutableMapOf<PropaneSensorLocation, Int>()
+
+    /**
      * combineLatest re-emits on every slot update with the last support flag, and
      * distinctUntilChanged stops repeated equal flags from rebuilding the same list; the
      * main-thread hop lets the LiveData value be set directly.
@@ -61,7 +71,10 @@
     )
         .observeOnMainThread()
         .subscribe { (sensorSlots, supported) ->
-            propaneSensorItems.value = if (supported) toItems(sensorSlots) else emptyList()
+            val sensors = if (supported) propaneSensorsIn(sensorSlots) else emptyList()
+            // A bottle that has gone must not influence the level shown when it comes back.
+            shownLevels.keys.retainAll(sensors.map { it.location })
+            propaneSensorItems.value = toItems(sensors)
         }
 
     /**
@@ -79,12 +92,17 @@
 
     /**
      * Keeps only slots whose value is Assigned and whose sensor is a propane sensor, in slot
-     * order, skipping empty slots and other sensor kinds; the level is rounded to a whole percent,
-     * for example 42.5 becomes 43.
+     * order, skipping empty slots and other sensor kinds.
      */
-    private fun toItems(sensorSlots: List<SensorSlot>): List<PropaneSensorItem> =
+    private fun propaneSensorsIn(sensorSlots: List<SensorSlot>): List<RvmnSensor.PropaneSensor> =
         sensorSlots
             .mapNotNull { (it.slotValue as? SensorSlotValue.Assigned)?.sensor as? RvmnSensor.PropaneSensor }
+
+    /**
+     * Makes one item per sensor, in the given order, with the level chosen by levelToShow.
+     */
+    private fun toItems(sensors: List<RvmnSensor.PropaneSensor>): List<PropaneSensorItem> =
+        sensors
             .map { sensor ->
                 PropaneSensorItem(
                     sensor.location,
@@ -95,8 +113,36 @@
                         PropaneSensorLocation.BOTTLE_0 -> R.string.sensors_location_bottle_1
                         PropaneSensorLocation.BOTTLE_1 -> R.string.sensors_location_bottle_2
                     },
-                    sensor.data.levelInPercent.roundToInt(),
+                    levelToShow(sensor),
                     sensor.isDataInvalid
                 )
             }
+
+    /**
+     * Returns the whole percent to show for the sensor and remembers it for the next rebuild. The
+     * level already shown is kept while the reading is within LEVEL_HOLD_RANGE of it; otherwise
+     * the reading is rounded, for example 42.5 becomes 43. An invalid reading is always rounded
+     * and makes the next valid one start afresh.
+     */
+    private fun levelToShow(sensor: RvmnSensor.PropaneSensor): Int {
+        val level = sensor.data.levelInPercent
+        if (sensor.isDataInvalid) {
+            shownLevels.remove(sensor.location)
+            return level.roundToInt()
+        }
+
+        val shown = shownLevels[sensor.location]
+        val next = if (shown != null && abs(level - shown) < LEVEL_HOLD_RANGE) shown else level.roundToInt()
+        shownLevels[sensor.location] = next
+        return next
+    }
+
+    private companion object {
+        /**
+         * How far, in percent, a reading must be from the shown level to replace it. Above 0.5 it
+         * absorbs wobble around the rounding point; it must stay below 1 so that a whole-number
+         * reading, such as 0 for an empty bottle, is always shown exactly.
+         */
+        const val LEVEL_HOLD_RANGE = 0.75
+    }
 }
